The left drawer's checked item can only be moved by a click or by selectItem, and selectItem always calls the listener. When the activity reaches a screen some other way, for example from a notification or a back navigation, it cannot make the drawer show the matching item without the listener acting as if the user had tapped it. That can trigger the same navigation twice. Callers need a way to move the check mark quietly, with no callback of either kind. Clicks and selectItem must keep behaving exactly as they do now.

The drawer tracks one checked item in mCurrentButton. Besides onRestoreInstanceState, selectItem is the only public way to change it. If the id equals mCurrentButton, it sends the ignore callback and returns. Otherwise it unchecks the old LeftDrawerItemView, stores the new id, checks the new view and calls onLeftDrawerActionClick(item), which forwards to the listener when one is set. onClick sends every tap through selectItem, so there is no separate path for program-driven selection.

We know MainActivity implements LeftDrawerListener, and LeftDrawer hands the listener straight to the view. The listener is therefore probably what switches screens. If the activity changes screen itself, say it opens favorites from somewhere other than the drawer, it cannot keep the drawer in sync. Calling selectItem(ACTION_FAVORITES) would call back into onLeftDrawerActionClick(ACTION_FAVORITES) and probably open favorites a second time. The only workaround is to detach the listener around the call, which is clumsy and easy to get wrong.

I want a second public entry point, setSelectedItem(int), that only moves the check mark. I could add a boolean notify parameter to selectItem instead. But selectItem(int) has to stay unchanged for existing callers, and a flag argument reads worse at the call site than a method whose name already says it sets state. The name also pairs with the existing getSelectedItem.

The uncheck, store, check sequence now appears in two places, selectItem and onRestoreInstanceState, and would appear in a third. I am pulling it into a private updateCheckedItem(int) that does exactly those three steps and calls no listener. selectItem keeps its guard and its callback around the helper. The listener still runs after mCurrentButton is updated, so the comment about getSelectedItem returning the new item inside the callback stays true. onRestoreInstanceState calls the helper with savedState.currentButton. Restoring keeps its current behaviour: it never has an equality guard, so it unchecks and rechecks even when the saved id matches. Through the helper the outcome is the same final state.

When setSelectedItem gets the id that is already checked, it does nothing at all. It sends no ignore callback, because that callback means the user tapped the active item, and no user did. When the id differs, the helper runs and no listener method is called, whether or not a listener is set. An id that is not one of the ACTION constants fails the same way it already does in selectItem: findViewById returns null for an id not in the layout. I am not adding a separate guard for that, because it is out of scope. The javadoc says the argument is one of the ACTION ids.

Here is an example with a listener set and find-hike checked. Calling selectItem(ACTION_FAVORITES) today and afterwards unchecks find-hike, checks favorites, leaves getSelectedItem at ACTION_FAVORITES and calls onLeftDrawerActionClick(ACTION_FAVORITES). Calling setSelectedItem(ACTION_FAVORITES) reaches the same checked state and the same getSelectedItem value, with zero listener calls. A second setSelectedItem(ACTION_FAVORITES) changes nothing. A second selectItem(ACTION_FAVORITES) still calls onLeftDrawerActionClickIgnore, as before.

Besides the methods, some comments need updating. The comment on mCurrentButton says selectItem and restoring state uncheck the old item first; it should now say that all three paths go through the helper. The header comment should mention that callers can move the check mark without a callback. The two inline comments in onRestoreInstanceState collapse into one line over the helper call. Nothing in State or the Bundle key changes, so saved instance state keeps its layout.

A test should attach a recording listener and call setSelectedItem with a different id. It should check that getSelectedItem returns that id, that the old item is unchecked and the new one checked, and that the listener saw no calls. Calling setSelectedItem with the current id should record nothing. Existing selectItem cases should still see one action callback for a new id and one ignore callback for the current id. A save/restore round trip should still leave only the saved item checked.

@@ -1,6 +1,7 @@
 /*
  * Navigation drawer panel that inflates its item layout, keeps one item checked at a time and
- * reports clicks to an optional LeftDrawerListener. While attached to a window it also listens to
+ * reports clicks to an optional LeftDrawerListener. Callers can also move the check mark without
+ * any callback. While attached to a window it also listens to
  * TraceService and relabels the trace item from the current trace held by HikeManager. The checked
  * item survives state saving through a Bundle holding a State parcel.
  */
@@ -42,8 +43,9 @@
     public static final int ACTION_DISCLAIMER = R.id.leftDrawerTextViewDisclaimer;
 
     /**
-     * Starts on the find-hike item, which init checks; selectItem and restoring state uncheck the
-     * old item before checking the new one.
+     * Starts on the find-hike item, which init checks; selectItem, setSelectedItem and restoring
+     * state all go through updateCheckedItem, which unchecks the old item before checking the new
+     * one.
      */
     private int mCurrentButton = ACTION_FIND_HIKE;
     private LeftDrawerListener mLeftDrawerListener;
@@ -147,18 +149,37 @@
             onLeftDrawerActionClickIgnore();
             return;
         }
+        updateCheckedItem(item);
+        // The listener runs after the check marks and mCurrentButton are updated, so
+        // getSelectedItem already returns the new item inside the callback.
+        onLeftDrawerActionClick(item);
+    }
+
+    /**
+     * Moves the check mark to the given ACTION id without notifying the listener, for callers
+     * that change screens on their own and only need the drawer to reflect it. Choosing the item
+     * that is already checked does nothing, not even the ignore callback.
+     */
+    public void setSelectedItem(int item) {
+        if (item == mCurrentButton) {
+            return;
+        }
+        updateCheckedItem(item);
+    }
+
+    public int getSelectedItem() {
+        return mCurrentButton;
+    }
+
+    /**
+     * Unchecks the current item, records the new one and checks it. No listener is called here.
+     */
+    private void updateCheckedItem(int item) {
         // Remove old selection
         ((LeftDrawerItemView) findViewById(mCurrentButton)).setChecked(false);
         mCurrentButton = item;
         // Add new selection
         ((LeftDrawerItemView) findViewById(mCurrentButton)).setChecked(true);
-        // The listener runs after the check marks and mCurrentButton are updated, so
-        // getSelectedItem already returns the new item inside the callback.
-        onLeftDrawerActionClick(item);
-    }
-
-    public int getSelectedItem() {
-        return mCurrentButton;
     }
 
     /**
@@ -239,11 +260,8 @@
                     .getParcelable(State.STATE);
             if (stateParcelable instanceof State) {
                 State savedState = (State) stateParcelable;
-                // Reset current icon selected
-                ((LeftDrawerItemView) findViewById(mCurrentButton)).setChecked(false);
-                mCurrentButton = savedState.currentButton;
-                //select correct one
-                ((LeftDrawerItemView) findViewById(mCurrentButton)).setChecked(true);
+                // Uncheck the current item and check the saved one, without a callback
+                updateCheckedItem(savedState.currentButton);
                 super.onRestoreInstanceState(savedState.getSuperState());
                 return;
             }
